Reopening the update dialog while its download is still running shows it as if nothing were happening. The backup button can hide the dialog and leave the download running, and the dialog is kept for reuse. When the app later calls setUpdateInfo and showButtons again, the progress is set back to zero and the idle install, skip and later buttons appear. The user then loses sight of the running download and may start it a second time. A reopened dialog should keep showing the download's progress until that download is no longer running.

The dialog is built to be reused. hideDialog only cancels the pending show message and calls dialog.hide(), so the view tree, the handler and every package-visible field survive. Those fields include downloading, paused and progress. release is the only call that ends the dialog for good. In the program, the activities that drive this dialog follow the same pattern each time they learn of an update: setUpdateInfo, then showButtons. The backup button's listener and the later button's listener both end in hideDialog.

showButtons decides what the reopened dialog looks like. It sets progress to 0, hides progressLayout and makes buttonLayout visible, every time. It never reads downloading. That is harmless when the dialog was dismissed from the idle state. It is wrong when the dialog was hidden while a download was underway.

That situation can happen. updateArrowLayout hides backupButton only when forceUpdate is set and shows it otherwise, so backup is an escape that optional updates get and forced ones do not. Together with the wording of hideDialog, that makes it very likely that backup means "keep downloading in the background". Its listener calls hideDialog and, probably, leaves the download and the downloading flag alone. The next update check then calls showButtons.

Take an optional update whose download has reached 40 when the user presses backup, so downloading is true and progress is 40. On the next check, showButtons under the present lines gives progress = 0, progressLayout GONE and buttonLayout VISIBLE. The user sees the later and skip buttons, or only install if the new info is forced, as if no download existed. Pressing skip or install goes to the shared UpgradeDownloadListener while downloading is still true. Depending on how that listener branches, this either starts a second transfer or toggles a pause the user cannot see. Progress updates that keep arriving also start again from a value that was just zeroed.

The cause is the missing check in showButtons, so the fix belongs there. When downloading is true, showButtons should keep the in-flight state: leave progress untouched, show progressLayout and hide buttonLayout. When downloading is false, it should do exactly what it does today. In both cases it still clears and re-posts message 57392 with the same 100 ms delay, guarded by the same handler null check, so the dialog appears the same way and release still prevents any later show.

The code suggests other places to handle this. hideDialog could reset downloading and progress so that every reopening starts clean. That would make the buttons correct again, but it would misstate the state of a download that is still running, and it is the opposite of what backup is for. The activity could also check the flag before calling showButtons. It already treats the dialog as a black box, though, and there are two such activities, so the check would be duplicated and easy to forget. setUpdateInfo is a poor place for it, because it runs before showButtons and showButtons would overwrite whatever layout it chose.

I am also leaving paused alone. A paused download is still a download in progress: the flag stays as the listeners left it, and the progress layout they manage is what reappears. Resetting it on reopen would change behaviour nobody asked to change. The same goes for downloadUrl. setUpdateInfo keeps overwriting it as today. Deciding what a running transfer should do when the server now announces a different url is a separate question, and one the download listeners would have to answer.

One assumption needs checking. The new branch depends on downloading returning to false when a download finishes or fails. If some completion path in the listeners or the handler never clears the flag, a reopened dialog would stay on the progress layout for good. I expect the listeners to clear it, since they are the code that sets it, but that has to be confirmed before relying on this.

For the idle case the lines are effectively the same as now. With downloading false and a leftover progress of 15 from an aborted attempt, the new showButtons still sets progress to 0, hides progressLayout and shows buttonLayout, then posts 57392 after 100 ms. Callers that only ever open the dialog fresh notice no difference.

Calling showButtons after release still changes the two layouts' visibility, as it does today, and shows nothing because handler is null. That holds in both branches, since the null check on handler is outside the new condition. Calling it twice in a row while downloading is also harmless: the second call re-applies the same visibilities and replaces the pending message, as removeMessages before sendEmptyMessageDelayed already guarantees.

Some comments become false and must be corrected. The class header says showButtons simply shows the dialog after a delay. It should also say that a running download is shown as progress rather than buttons. The hideDialog javadoc should say that a running download's state survives the hide, because that is now part of what showButtons relies on. I am also adding short field comments on downloading and progress, saying that showButtons reads the first and resets the second only when idle. The listeners and the handler write these fields, and the new dependency should be visible where the fields are declared.

A test should pin down both branches. With downloading set to true and progress set to 40 before showButtons, progress should still be 40, progressLayout VISIBLE and buttonLayout GONE. With downloading false and progress 40, progress should be 0, progressLayout GONE and buttonLayout VISIBLE. Both cases should also check that message 57392 is pending on the handler. A third case should call release before showButtons and assert that no message is queued.

@@ -3,8 +3,9 @@
  * notes, and buttons whose visibility depends on whether the update is forced. Fields are
  * package-visible so UpdateDialogHandler, ScrollTouchListener and the click listeners wired here
  * can read and change them. Callers construct it, pass details to setUpdateInfo, then call
- * showButtons, which shows the dialog after a delay through message 57392. hideDialog keeps the
- * dialog for reuse, and release ends it.
+ * showButtons, which shows the dialog after a delay through message 57392. If a download started
+ * earlier is still running, showButtons shows its progress instead of the buttons. hideDialog
+ * keeps the dialog, and any running download's state, for reuse, and release ends it.
  */
 package com.brimelix.app.view.dialog;
 
@@ -53,8 +54,15 @@
      */
     String downloadUrl ="";
     boolean forceUpdate = false;
+    /**
+     * True while a download is in flight, including one sent to the background by the backup
+     * button; showButtons reads it to decide between the progress and the button layout.
+     */
     boolean downloading =false;
     boolean paused = false;
+    /**
+     * Progress of the current download; showButtons resets it only when no download is running.
+     */
     int progress = 0;
 
     /**
@@ -143,9 +151,16 @@
     }
     public void showButtons(){
 
-        this.progress = 0;
-        this.progressLayout.setVisibility(View.GONE);
-        this.buttonLayout.setVisibility(View.VISIBLE);
+        // A download sent to the background keeps running after hideDialog, so a reopened dialog
+        // must keep showing its progress instead of offering to start it again.
+        if (this.downloading) {
+            this.buttonLayout.setVisibility(View.GONE);
+            this.progressLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.progress = 0;
+            this.progressLayout.setVisibility(View.GONE);
+            this.buttonLayout.setVisibility(View.VISIBLE);
+        }
 
 
         // Removing before posting keeps a single pending show. It fires after 100 ms, and not at
@@ -176,6 +191,7 @@
 
     /**
      * Cancels any pending show and hides, keeping the dialog and handler for a later showButtons.
+     * A running download is left as it is, so a later showButtons shows its progress again.
      */
     public void hideDialog(){
         try
